The message-list tests only check that the destructive actions work. Nobody checks that they remove only what they should. Deleting a conversation is tried with a single conversation on the tab, so a delete that wiped every row would still pass. The system and interaction clears are checked for their own effects, but not for leaving the other screen's unread count, or other users' notices, unchanged. Dismissing the confirmation dialog instead of confirming it is never exercised. A re-follow is checked only on screen, not in the store. These cases should be covered so that over-eager deletions are caught.

Every test here checks the positive half of a destructive action. In conversationShowsAndIsDeleted, one message from peer 10002 arrives and its delete button is tapped. The test then waits for chatDeletes to record 10001 → 10002 and for the text to vanish. With only one row on the tab, a delete that cleared the whole conversation list, or recorded every peer, would satisfy both waits. The test cannot tell "this conversation was removed" from "all conversations were removed".

The system screen has a similar blind spot. After confirming the clear, the test loops over sysNotices and asserts that none belongs to 10001, then checks that entry 0 of messageTypes has an unread count of 0. A server handler that deleted every notice, or reset both messageTypes entries, would pass. An empty sysNotices array makes the loop vacuously true, and entry 1 is never looked at. The interaction test mirrors this: it checks entry 1 and the four clearedInteractions, but never entry 0.

Neither clear test covers the path where the user backs out of the dialog. confirm() always clicks tv_sure. If the screen fired its clear request when delete_layout is tapped, before the dialog is answered, every existing test would still pass, because the tests always go on to confirm.

On the contacts side, the unfollow is checked in the store (follows no longer contains 10002). The re-follow is checked only through the label and the toast. A client that updated the label optimistically and never sent the follow request would look correct.

I want to close these gaps with new test methods and a few sharpened assertions. I will not change any existing check. To keep the new code readable, I am adding small helpers beside confirm() and me(). dismiss() is the counterpart to confirm(): it takes ShadowDialog.getLatestDialog() and calls dismiss() on it. Like confirm(), it must run right after the tap that opened the dialog. unread(entry) reads unreadCount from the given messageTypes entry. The two existing assertions that spell out that chain now use it, which changes how they read but not what they check. notices(mine) counts sysNotices entries whose userId is, or is not, 10001. clearedCount() returns the size of clearedInteractions, or 0 when the user object has no such key yet. That guard is needed because getAsJsonArray on a missing key returns null. The existing assertEquals(4, ...) keeps its meaning through this helper. If the key were missing, it would still fail, with 0 instead of 4.

For conversations, a new test receives two messages. 小鱼 (10002) sends "今晚来听歌吗" and 阿星 (10003) sends "明天一起连麦", with both nicknames registered first, as the existing test does. It waits for both rows to show their nicknames, then deletes the 小鱼 row. chatDeletes must record 10002 and must not contain 10003, and once the deleted text is gone, the 阿星 row must still be there with its nickname. Under the present suite, a delete-everything bug leaves "明天一起连麦" absent and 10003 possibly recorded, and nothing notices. Under the new test, text(tab, "明天一起连麦") would be null, so row(...) would fail the final assertion.

The existing system test gets two captures just before it taps delete_layout: the number of other users' notices, and unread(1). After the clear, it asserts that both are unchanged. This sits alongside the existing loop, so the "no 10001 notices remain" check stays as it is. Take an example store with two notices for 10001 and one for another user. Today, a server that empties the array passes the loop. With the new line, notices(false) would be 0 against a captured 1, so the test fails. The interaction test does the same with unread(0). That pins down the cross-screen boundary described in the comment about messageTypes entries: the system screen clears entry 0, and the interaction screen clears entry 1.

Next are two tests for the dismissed dialog. In the system one, the screen is opened and the test waits for the notices, then records the counts of its own and other users' notices. It asserts that at least one notice of its own exists, so the test can't pass vacuously. It then taps delete_layout and dismisses the dialog. It checks that the dialog is no longer showing, that the notices are still on screen, that the "暂时没有消息" placeholder is absent, and that both counts are unchanged. The interaction version waits for "主播加油" on the comments page, records clearedCount(), dismisses, and asserts that the comment is still shown and the count is unchanged.

I considered asserting the unread counts in the dismissal tests too, but I'm leaving them out. The screens probably mark their category read when they open. That may happen asynchronously, so a value captured shortly after opening could race with that update. The notice counts and clearedInteractions depend only on the clear request, so they make a stable signal.

These tests assert immediately after dismissing, without a waitFor. That is the right shape: there is nothing positive to wait for, and waiting for an absence would end at once. A request sent when delete_layout is tapped would most likely have finished by the time the tests' asynchronous results usually arrive. But that is less certain than the confirm path. The dismissal tests catch a clear that is bound to the dialog's dismissal, and at least flag a request sent eagerly on the tap.

For contacts, after the second tap and the "关注成功" toast, I add the mirror of the unfollow check: follows must contain JsonPrimitive 10002 again. The existing comment about JsonArray.contains comparing by equals explains why this works, so the new line needs only a brief note that it is the counterpart.

The shared edge cases are missing keys and empty arrays. chatDeletes is only read after the existing wait has confirmed that it and its 10001 object exist, so the new has("10003") check cannot meet null. notices() iterates sysNotices, which the system test already iterates without guarding. The fixture therefore always has that array, and I rely on the same thing. clearedCount() guards its key explicitly, because the dismissal test reads it before any clear has happened.

No production code and no shared base-class helper changes. Everything new is either defined in this class or is an existing call: ShadowDialog.getLatestDialog(), Dialog.dismiss() and isShowing(), the LoopbackIM and MessageBuilder calls, and the store accessors. No new imports are needed, since JsonElement, ShadowDialog and GenderEnum are already imported.

@@ -75,8 +75,37 @@
         ShadowDialog.getLatestDialog().findViewById(com.jalrevo.common.R.id.tv_sure).performClick();
     }
 
+    /**
+     * Dismisses the most recent dialog without confirming it, so, like confirm, it must run right
+     * after the tap that shows that dialog.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private JsonObject me() {
         return server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The unread count stored on the given entry of messageTypes (0 system, 1 interaction). */
+    private int unread(int entry) {
+        return server.store().getAsJsonArray("messageTypes").get(entry).getAsJsonObject().get("unreadCount").getAsInt();
+    }
+
+    /** Counts the stored system notices of 10001 when mine is true, or of every other user otherwise. */
+    private int notices(boolean mine) {
+        int count = 0;
+        for (JsonElement e : server.store().getAsJsonArray("sysNotices")) {
+            if ((e.getAsJsonObject().get("userId").getAsLong() == 10001) == mine) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The size of the user's clearedInteractions, or 0 while the key is still absent. */
+    private int clearedCount() {
+        return me().has("clearedInteractions") ? me().getAsJsonArray("clearedInteractions").size() : 0;
     }
 
     @Test
@@ -99,6 +128,27 @@
     }
 
     @Test
+    public void deletingOneConversationKeepsTheOther() {
+        MainActivity main = startLoggedIntoMain();
+        View tab = messagesTab(main);
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        // Both nicknames are registered before their messages arrive, as in the single-row test.
+        LoopbackIM.putUserInfo(new NimUserInfo("10002", "小鱼", "", GenderEnum.MALE, null));
+        LoopbackIM.putUserInfo(new NimUserInfo("10003", "阿星", "", GenderEnum.MALE, null));
+        LoopbackIM.receiveMessage(MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "今晚来听歌吗"));
+        LoopbackIM.receiveMessage(MessageBuilder.createTextMessage("10003", SessionTypeEnum.P2P, "明天一起连麦"));
+        waitFor(() -> text(tab, "今晚来听歌吗") != null && shows(row(tab, "今晚来听歌吗"), "小鱼")
+                && text(tab, "明天一起连麦") != null && shows(row(tab, "明天一起连麦"), "阿星"));
+        row(tab, "今晚来听歌吗").findViewById(R.id.delete_text).performClick();
+        waitFor(() -> server.store().has("chatDeletes") && server.store().getAsJsonObject("chatDeletes").getAsJsonObject("10001").has("10002"));
+        // Only the deleted peer is recorded; the other conversation is left alone on the server.
+        assertFalse(server.store().getAsJsonObject("chatDeletes").getAsJsonObject("10001").has("10003"));
+        waitFor(() -> text(tab, "今晚来听歌吗") == null);
+        // The row of the other peer stays, still under its nickname.
+        assertTrue(shows(row(tab, "明天一起连麦"), "阿星"));
+    }
+
+    @Test
     public void systemNoticesLinkAndClear() {
         MainActivity main = startLoggedIntoMain();
         View tab = messagesTab(main);
@@ -115,6 +165,10 @@
         // Takes the RankActivity that the routed tap started.
         startNext(RankActivity.class);
 
+        // Captured before the clear, which must leave other users' notices and the interaction
+        // unread count as they are.
+        int othersBefore = notices(false);
+        int interactionsBefore = unread(1);
         tap(sys.findViewById(R.id.delete_layout));
         confirm();
         waitFor(() -> shows(root, "暂时没有消息"));
@@ -124,9 +178,32 @@
         }
         // Entry 0 of messageTypes is the one the system screen clears; entry 1 is cleared by the
         // interaction screen.
-        assertEquals(0, server.store().getAsJsonArray("messageTypes").get(0).getAsJsonObject().get("unreadCount").getAsInt());
+        assertEquals(0, unread(0));
+        assertEquals(othersBefore, notices(false));
+        assertEquals(interactionsBefore, unread(1));
         MessageModel.getInstance().getUnRed(); // what the tab does when shown again or pulled
         waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void systemClearDismissedKeepsNotices() {
+        MainActivity main = startLoggedIntoMain();
+        tap(messagesTab(main).findViewById(R.id.ll_system));
+        SystemActivity sys = startNext(SystemActivity.class);
+        View root = sys.getWindow().getDecorView();
+        waitFor(() -> shows(root, "欢迎来到星海直播") && shows(root, "你的实名认证已通过"));
+        int mine = notices(true);
+        int others = notices(false);
+        // The user has notices of their own, so an unwanted clear would show in the count.
+        assertTrue(mine > 0);
+        tap(sys.findViewById(R.id.delete_layout));
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was confirmed, so the list and the store keep every notice.
+        assertTrue(shows(root, "欢迎来到星海直播") && shows(root, "你的实名认证已通过"));
+        assertFalse(shows(root, "暂时没有消息"));
+        assertEquals(mine, notices(true));
+        assertEquals(others, notices(false));
     }
 
     @Test
@@ -160,12 +237,32 @@
         // Clicking a comment routes to the detail of dynamic 30002.
         assertTrue(routed("dynamic_detail?id=30002"));
 
+        // The interaction clear must leave the system unread count as it is.
+        int systemBefore = unread(0);
         tap(screen.findViewById(R.id.delete_layout));
         confirm();
         waitFor(() -> shows(comments, "暂时没有消息") && shows(likes, "暂时没有消息") && shows(fans, "暂时没有消息"));
         // One clear records four entries on the user's clearedInteractions.
-        assertEquals(4, me().getAsJsonArray("clearedInteractions").size());
-        assertEquals(0, server.store().getAsJsonArray("messageTypes").get(1).getAsJsonObject().get("unreadCount").getAsInt());
+        assertEquals(4, clearedCount());
+        assertEquals(0, unread(1));
+        assertEquals(systemBefore, unread(0));
+    }
+
+    @Test
+    public void interactionClearDismissedKeepsEverything() {
+        MainActivity main = startLoggedIntoMain();
+        tap(messagesTab(main).findViewById(R.id.ll_inactive));
+        InteractionActivity screen = startNext(InteractionActivity.class);
+        View comments = page(screen, f -> f instanceof InteractionFragment && "comment".equals(f.getArguments().getString("type")));
+        waitFor(() -> shows(comments, "主播加油"));
+        int cleared = clearedCount();
+        tap(screen.findViewById(R.id.delete_layout));
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a confirm the comment stays and nothing is recorded as cleared.
+        assertTrue(shows(row(comments, "主播加油"), "小鱼"));
+        assertFalse(shows(comments, "暂时没有消息"));
+        assertEquals(cleared, clearedCount());
     }
 
     @Test
@@ -211,6 +308,8 @@
         tap(follow);
         waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertEquals("关注成功", lastToast());
+        // The counterpart of the unfollow check: the follow is stored again, not only shown.
+        assertTrue(me().getAsJsonArray("follows").contains(new com.google.gson.JsonPrimitive(10002)));
 
         // The screen-level follow_tv is the follow tab, page 0.
         tap(screen.findViewById(R.id.follow_tv));
